Contrast checks treat every translucent background as if it lay on white. On a dark screen the answer is wrong: black text on a half-transparent black scrim gets a passing ratio even when the window behind the scrim is black. Callers should be able to ask for the contrast of a foreground against all the surfaces stacked beneath it, and to get the resulting flat color of such a stack. White remains the assumption below the lowest surface, and callers should be able to tell when it still shows through. Results for a single background must stay exactly as they are.

The weakness sits in getContrastRatio. When the background has an alpha below 255, it is sent through compositeOver with Color.WHITE as the second argument, and the caller has no say in that choice. The foreground is then blended onto the flattened background if it is translucent too, and ColorUtils.calculateContrast gets the two opaque results. The arithmetic is sound, but the assumption that a translucent surface always lies on white is only right for light screens.

A concrete input shows how far off this can be. Take opaque black text, 0xFF000000, on the scrim 0x80000000. The scrim has alpha 128, so white contributes with weight 127/255 and each channel becomes 127. The background is therefore treated as 0xFF7F7F7F, and black on that grey has a ratio of about 5.2. If the window behind the scrim is black, the user really sees black on black, which is a ratio of 1. White text errs in the other direction: it gets about 4.0 today, while on the black window it would be 21.

This matters because ContrastChecker compares the returned ratio with minContrastRatio. With a limit of 4.5, for example, the unreadable black text passes and the perfectly readable white text fails. A wrong backdrop therefore flips the verdict instead of merely shifting a number.

A caller can work around this today by running compositeOver on the scrim and the window first, and then passing the opaque result to getContrastRatio. That works for two surfaces, and nested calls extend it to more. However, the caller has to know that the white default exists, and has to get the nesting order right. I want the helper to accept the surfaces directly, because blending is already its job.

The obvious smaller step is one extra argument for the color behind the background. I decide against it because real screens stack more than two surfaces, such as a chip on a card on a window, and the caller would be back to nesting calls for the third one. A list covers one, two or ten surfaces with the same code. I order it from the bottom up, since that is the order in which surfaces are drawn, and I state that order in the documentation because reversing it silently gives a different color.

The core is a fold. flattenLayers starts from a white RgbColor that I keep in a private canvas property, turns each packed color into an AlphaColor, and calls blendOnto with the result so far as the background. At the end toColorInt sets alpha 255. For the black window followed by the scrim, the channels go from 255 to 0 at the opaque window and stay 0 at the scrim, so the result is 0xFF000000. getLayeredContrastRatio then gives 1 for black text and 21 for white text.

compositeOver is already the two-layer case of that fold: it blends the background onto white, blends the foreground onto that, and converts with alpha 255. I therefore express it as flattenLayers over the background and the foreground. The same blendOnto calls run in the same order with the same operands, so its results do not move.

getContrastRatio can likewise delegate with a list of one background. The present body skips blending for opaque colors, whereas the new path blends everything, so I have to be sure this makes no difference. With alpha 255 the foreground weight is exactly 1 and the background weight is exactly 0, so each channel comes back as the same integer. An opaque color thus passes through unchanged. A translucent background is still blended onto white once, and a translucent foreground is still blended onto that flattened background.

The rewrite also removes some awkwardness. The current expression flattens the background in two separate places, once for the foreground to land on and once for the second half of the pair, and threads everything through nested run blocks. With a named flat background and a named flat foreground, the order of operations can be read directly. The private isTransparent function has no role left after that, because uniform blending makes the check unnecessary, so it goes away.

White can still influence a layered result when no layer is opaque, and the caller should not have to guess whether that happens. I add showsCanvas, which is true when none of the layers is opaque. It relies on a small isOpaque property on AlphaColor, because alpha is private there. For the scrim alone it returns true, and with the black window beneath it returns false. I prefer this to throwing an exception, since a lone translucent background is valid input for getContrastRatio today.

An empty list needs a defined meaning as well. The fold then returns its starting value, so flattenLayers gives opaque white and showsCanvas gives true. That is consistent with the rule that white lies beneath everything, and it needs no special branch. An opaque layer in the middle of the list hides whatever precedes it, again simply through its weights of 1 and 0.

Precision deserves a word, because blendOnto truncates each channel with toInt. In a stack this happens once per translucent layer, so a channel can end up slightly darker than an exact calculation would give, by less than one step per layer. I could carry fractional channels through the fold and truncate only at the end. compositeOver would then either return different values than today or disagree with flattenLayers on the same two colors. Keeping one blending rule is worth more here than the last step of a channel, so I note the effect in the comment beside the truncation.

Compatibility looks straightforward. The existing public functions keep their names, parameters and return types, and the canvas property is initialised without any argument, so ContextOnlyFactory can go on calling the empty constructor. I give the layered ratio its own name instead of overloading getContrastRatio, so that a function reference to the existing one cannot become ambiguous. All three list functions take a plain List of Int, which Java code can also pass without trouble.

Tests should first pin the old behaviour: for opaque and translucent pairs, getContrastRatio must equal the layered ratio for a list holding only that background, and compositeOver of 0x80000000 on white must give 0xFF7F7F7F. Next come the scrim cases, with 1 for black text and 21 for white text on the black window, within a small tolerance. A reversed list with a translucent and an opaque color should give a different flat color, which fixes the order. Finally, the empty list should flatten to white, and showsCanvas should be checked with and without an opaque layer.

@@ -6,7 +6,11 @@
 import java.util.HashMap
 
 /**
- * Helper for blending colors and calculating the contrast ratio between two colors.
+ * Helper for blending colors and calculating the contrast ratio between two colors, or between a
+ * color and the stack of layers it is painted on.
+ *
+ * Layers are always given from the bottom up, in the order in which they are drawn. Whatever lies
+ * below the lowest layer is taken to be white.
  */
 class ColorContrastHelper {
 
@@ -15,14 +19,14 @@
     lateinit var context: Context
 
     /**
-     * True for any alpha below 255, so semi-transparent colors count as transparent too.
+     * What every stack of layers is painted on. It has no alpha channel, so flattening onto it
+     * always ends in an opaque color.
      */
-    private fun isTransparent(color: Int) =
-        Color.alpha(color).let { it == 0 || it < 255 }
+    private val canvas = AlphaColor(Color.WHITE).rgb
 
     fun setAlpha(alpha: Int, color: Int) = ColorUtils.setAlphaComponent(color, alpha)
 
-    /** RGB color without an alpha channel. */
+    /** RGB color without an alpha channel, which is also what a flattened stack of layers is. */
     class RgbColor(
         val red: Int,
         val green: Int,
@@ -45,7 +49,8 @@
     }
 
     /**
-     * [AlphaColor] holds an alpha channel on top of the color channels.
+     * [AlphaColor] holds an alpha channel on top of the color channels. It stands for a single
+     * layer of a stack, through which the layers below may show.
      */
     class AlphaColor(
         private val alpha: Int,
@@ -76,11 +81,17 @@
         val rgb = RgbColor(red, green, blue)
 
         /**
+         * True when nothing below this color shows through it.
+         */
+        val isOpaque = alpha == 255
+
+        /**
          * Implementing the conversion algorithm based on Porter-Duff specs
          */
         fun blendOnto(background: RgbColor): RgbColor {
             // The two weights sum to 1: alpha 255 yields the foreground channels and alpha 0 the
-            // background's. toInt() truncates rather than rounds.
+            // background's. toInt() truncates rather than rounds, so each translucent layer of a
+            // stack can darken a channel by a little less than one step.
             val r = alpha / 255f
             val r1 = (255 - alpha) / 255f
 
@@ -132,28 +143,46 @@
     /**
      * Blends the foreground color onto the background color, which is first blended onto white.
      */
-    fun compositeOver(foreground: Int, background: Int): Int = AlphaColor(background)
-        .blendOnto(background = AlphaColor(Color.WHITE).rgb)
-        .let(AlphaColor(foreground)::blendOnto)
+    fun compositeOver(foreground: Int, background: Int): Int =
+        flattenLayers(listOf(background, foreground))
+
+    /**
+     * Paints the layers over each other on a white canvas and returns the resulting opaque color.
+     *
+     * The first layer is the lowest one and the last layer is the topmost one. An opaque layer
+     * hides everything below it, and an empty list leaves the bare canvas.
+     */
+    fun flattenLayers(layers: List<Int>): Int = layers
+        .fold(canvas) { below, layer -> AlphaColor(layer).blendOnto(background = below) }
         .toColorInt(alphaChannel = 255)
 
     /**
+     * True when no layer is opaque, so that the assumed white canvas can influence the flattened
+     * color. Add the opaque surface behind the layers as the first one to rule this out.
+     */
+    fun showsCanvas(layers: List<Int>): Boolean = layers.none { AlphaColor(it).isOpaque }
+
+    /**
      * Return the android platform default contrast calculator result.
+     *
+     * A translucent background is taken to lie on white. Use [getLayeredContrastRatio] when it lies
+     * on anything else.
      */
-    fun getContrastRatio(foreground: Int, background: Int): Float = (background
-            .run { if (isTransparent(this)) compositeOver(this, Color.WHITE) else this }
-            .run {
-                // The foreground is composited over the already flattened background only when its
-                // alpha is below 255; opaque colors pass through unchanged.
-                when {
-                    // When the foreground color is transparent
-                    isTransparent(foreground) -> compositeOver(foreground, this)
-                    else -> foreground
-                }
-            } to background.run { if (isTransparent(this)) compositeOver(this, Color.WHITE) else this }).let {
-            // ColorUtils.calculateContrast throws unless the background is opaque. Both sides are
-            // first flattened to alpha 255 through compositeOver, so the result lies between 1 and
-            // 21.
-            ColorUtils.calculateContrast(it.first, it.second).toFloat()
-        }
+    fun getContrastRatio(foreground: Int, background: Int): Float =
+        getLayeredContrastRatio(foreground, listOf(background))
+
+    /**
+     * Return the contrast ratio between the foreground and the layers it is painted on, which are
+     * given with the lowest layer first.
+     *
+     * When [showsCanvas] is true for the layers, the result rests on the white canvas as well.
+     */
+    fun getLayeredContrastRatio(foreground: Int, backgroundLayers: List<Int>): Float {
+        val flatBackground = flattenLayers(backgroundLayers)
+        // The flattened background is opaque, so only a translucent foreground is changed by it.
+        val flatForeground = compositeOver(foreground, flatBackground)
+        // ColorUtils.calculateContrast throws unless the background is opaque. Both sides are
+        // flattened to alpha 255 above, so the result lies between 1 and 21.
+        return ColorUtils.calculateContrast(flatForeground, flatBackground).toFloat()
+    }
 }
